The result of removing discovery-method conflicts depends on the order in which connections arrive. A wire that later loses its own conflict can still knock out a weaker neighbour first. The outcome should be the same for any input order, and only surviving higher-trust wires should remove others.

Today `removeDiscoveryMethodConflicts` walks the list in its given order. Each entry acts as a reference and removes every entry that shares a port with it and has strictly lower trust. Nothing stops a reference from acting while a stronger entry that will remove it later still waits its turn. Take A with trust 3 on ports p and q, B with trust 2 on q and r, and C with trust 1 on r and s. A and C share no port. In the order [B, C, A], B first removes C, then A removes B, and only [A] remains. In the order [A, B, C], A removes B before B ever acts, C has no conflict with A, and [A, C] remains. The same wires give two different topologies.

The fix is the one `removeDoubles` already uses: sort descending by trust with `TopologyTrustLevelComparator.DESCENDING_INSTANCE` before the scan. An entry can only be removed by one with strictly higher trust. That entry sorts earlier, so it is handled first, and the loser is gone before its own turn. A reference that survives to its turn can never be removed later, because everything after it has trust no higher than its own. So the inner scan only needs the entries after `i`. The `j < i` branch that shifted `i` back goes away, and the loop becomes the same remove-or-advance `while` as in `removeDoubles`. Both example orders then give [A, C].

This sorts the caller's list in place. One caller runs this right after `removeDoubles`, so the list is probably already in descending order. `Collections.sort` is stable, so the order there does not change. Entries with equal trust still keep each other, because the strict `>` stays. The conflict rule of sharing any port stays too. The javadoc that describes the scan needs to mention the ordering.

A test should feed the three wires above in several orders and expect A and C to remain every time. A second case should check that two equal-trust wires sharing a port both survive.

@@ -58,39 +58,40 @@
      * Remove conflicting connections. A connection with a higher trust level
      * takes precedence over a connection with a lower trust level.
      * There can be more than one entry between a pair of ports.
-     * So we loop for all connections and check if there are other entries with
-     * an equal port which have a lower trust level.
+     * The wires are sorted by descending trust level, so a wire that loses a
+     * conflict is removed before it can remove any other wire. Each remaining
+     * wire then removes the later entries with an equal port which have a lower
+     * trust level. The list is left in that sorted order.
      * 
      * @param connections The list of connections to be checked.
      */
     public static void removeDiscoveryMethodConflicts(List<TopologyConnectionInfo> connections) {
         LOGGER.fine("removeDiscoveryMethodConflicts: ");
+        // Descending order lets the most trusted wires decide first. A wire that loses a conflict
+        // is gone before its own turn comes, so it cannot knock out any other wire.
+        Collections.sort(connections, TopologyTrustLevelComparator.DESCENDING_INSTANCE);
         // The size is re-read on each pass because entries are removed in place.
         for (int i = 0; i < connections.size(); i++) {
             TopologyConnectionInfo refTci = connections.get(i);
             
             LOGGER.log(Level.FINE, "   check: {0}", refTci);
             
-            for (int j = 0; j < connections.size(); j++) {
+            // Earlier entries have trust no lower than refTci, so only later ones can lose to it.
+            int j = i + 1;
+            
+            while (j < connections.size()) {
                 TopologyConnectionInfo tci = connections.get(j);
-                if (tci == refTci) {
-                    continue;
-                }
                 // A conflict means sharing any port, not the same pair. Only entries with strictly
                 // lower trust are removed. Equal trust keeps both.
-                if (refTci.port1 == tci.port1 || refTci.port2 == tci.port1 ||
-                    refTci.port1 == tci.port2 || refTci.port2 == tci.port2) {
-                    if (refTci.getTrustLevel() > tci.getTrustLevel()) {
-                        LOGGER.log(Level.FINE, "      {0} has higher trustLevel than {1}", new Object[] {refTci, tci});
-                        LOGGER.log(Level.FINE, "      conflict: removing {0}", tci);
-                        connections.remove(j);
-                        if (j < i) {
-                            // refTci has shifted down by one slot.
-                            i--;
-                        }
-                        // Step back so that the element shifted into slot j is checked.
-                        j--;
-                    }
+                if ((refTci.port1 == tci.port1 || refTci.port2 == tci.port1 ||
+                     refTci.port1 == tci.port2 || refTci.port2 == tci.port2) &&
+                    refTci.getTrustLevel() > tci.getTrustLevel()) {
+                    LOGGER.log(Level.FINE, "      {0} has higher trustLevel than {1}", new Object[] {refTci, tci});
+                    LOGGER.log(Level.FINE, "      conflict: removing {0}", tci);
+                    // The next element shifts into slot j, so j stays.
+                    connections.remove(j);
+                } else {
+                    j += 1;
                 }
             }
         }
